The wealth board page crashes as soon as it opens when it receives a stage number outside the known day, week and month stages. It indexes the stage name array without checking the number. An unknown stage should instead fall back to the day board, the same default used when no stage is given. The title and the loaded board must always name the same stage.

The page reads TAG_STAGE_TYPE from its arguments with a default of 1 and uses the value in two ways. It builds the title from stages[stage - 1], where stages is the ktv_lbs_wealth_stages string array. Inside the success callback it also asks the ranking data for getInfosBy(stage - 1). Neither use checks the number. The class comment documents only 1, 2 and 3, but nothing enforces that. A caller that passes 0 or 4 makes the title line throw an ArrayIndexOutOfBoundsException during onViewCreated, so the page crashes before the request is even sent.

Here is how two inputs behave. With stage 2 the title is the city name plus stages[1], and the callback reads board index 1. That is correct today and stays correct. With stage 4, stages[3] throws on a three-entry array and the fragment never shows. With stage 0, stages[-1] throws the same way. After the fix, both 0 and 4 become stage 1, so the title is the city name plus stages[0] and the callback reads getInfosBy(0), the day board.

I want a single normalised stage that both the title and the callback use, so they cannot disagree. For that reason the stage array has to be loaded before the stage is resolved, and its length serves as the upper bound. I do not hard-code 3, because the array is the thing actually indexed. Falling back to 1 matches the default the Bundle read already uses for a missing stage, and it matches the comment that calls stage 1 the day board. I considered catching the exception around the title alone and leaving stage as it is. That would still send an out-of-range index to getInfosBy, and the page would then show a board that its title does not name, or no board at all. Clamping to the nearest edge is another option, but it would silently turn 0 into day and 7 into month, which is no more meaningful than the documented default. A small private static helper keeps the rule in one place and makes it easy to test.

The normalised stage stays final, so the anonymous callback can still capture it, and the callback body needs no change. Its comment about stage minus one remains true. The comment above the stage read has to say that out-of-range values now fall back to day too. The bounds rely on the resource having at least one entry. It probably has three, and with an empty array even the default would fail, which the page cannot sensibly recover from anyway. Callers that open the page with a valid bundle see no difference.

A test should open the page with TAG_STAGE_TYPE set to 4 and check that it shows without crashing and that its title ends with the first stage name. A second case should pass 2 and check that the title still ends with the second stage name.

@@ -39,6 +39,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the requested stage if it names one of the count known stages (1 to count), and
+	 * 1 (day) otherwise. The title reads stages[stage - 1] and the board index is stage - 1, so an
+	 * unchecked stage of 0 or above count would throw for the title and miss the board.
+	 */
+	private static int validStage(int requested, int count) {
+		if (requested < 1 || requested > count) {
+			return 1;
+		}
+		return requested;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ktv_lbs_list_page, container, false);
@@ -49,9 +61,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		initDelegates();
 		// Arguments must be set, since they are read without a null check. stage defaults to 1
-		// (day).
-		final int stage = getArguments().getInt("TAG_STAGE_TYPE", 1);
+		// (day), and a stage outside the known stages also falls back to day, so the title and
+		// the board always name the same stage.
 		String[] stages = getResources().getStringArray(R.array.ktv_lbs_wealth_stages);
+		final int stage = validStage(getArguments().getInt("TAG_STAGE_TYPE", 1), stages.length);
 		// The title is the city name followed by the stage name; a missing city name leaves just
 		// the stage name.
 		getTitleDelegate().setTitle(getArguments().getString("TAG_CITY_NAME", "") + stages[stage - 1]);
